When someone shares the sign-in card to WeChat, the small preview that goes with it is always a 200 by 200 square, whatever shape the card has. A tall card therefore arrives squashed, with its text and avatar distorted. The preview should keep the card's own proportions and be no larger than today, so that recipients see a recognisable miniature.

The preview is made with one call to Bitmap.createScaledBitmap, with 200 passed for both width and height. That method stretches each axis independently, so the result is square for any input. The shared bitmap is a rendered card, probably taller than it is wide on a phone, and its height is compressed much more than its width. A card of 1080×2000 becomes 200×200 today: the width shrinks by a factor of 5.4 and the height by a factor of 10, so everything in the preview looks nearly twice as wide as it should.

I want one scale factor for both axes. The natural choice is to bring the longer side to 200 and let the shorter side follow. The same 1080×2000 card then gives 108×200, and a wide 2000×1000 bitmap gives 200×100. Cropping a square out of the middle would also avoid distortion, but it would lose the top and bottom of the card. Padding to a square would mean choosing a fill colour and encoding pixels that carry nothing. Fitting inside the existing 200 limit never produces more pixels than the present 40000, which matters because the preview is encoded as PNG bytes and travels inside the message.

Two edge cases need care. For a very narrow bitmap the shorter side can round down to zero, and createScaledBitmap rejects a zero dimension. A 5×4000 input computes to 0.25, so I clamp it to one pixel. The second concerns recycling. createScaledBitmap is allowed to hand back its source when no scaling is needed, and the present code recycles the source straight afterwards and then encodes the preview. Today that can only matter for an input of exactly 200×200. Once proportions are kept, any bitmap whose longer side is already 200 asks for its own size, so the case becomes wider. The source should be recycled only when the preview is a different object.

I put the size calculation in its own static method that takes the source and the longest side. The share method stays short, and the arithmetic can be exercised without the WeChat client. Small bitmaps are still enlarged, as they are now, only without changing shape. The media object is already attached to the message before the preview is made, so the full picture is not affected, and neither is the scene the message is sent to. The rest of the program starts this activity with a plain Intent or checks for its type, and neither depends on the preview size.

A test should pin down the output dimensions for a portrait, a landscape and a square source, plus the one-pixel minimum. It should also pass a bitmap whose longer side is already 200 through the share path and confirm that the preview is still readable when it is encoded. How the WeChat client frames a preview that is not square still has to be checked on a device.

@@ -403,8 +403,11 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             //一定要整一个 小一点的Bitmap作为缩略图
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            bitmap.recycle();//回收原图
+            Bitmap thumbBitmap = createShareThumbnail(bitmap, 200);
+            // No scaling may mean no copy: the thumbnail can be the source bitmap itself.
+            if (thumbBitmap != bitmap) {
+                bitmap.recycle();//回收原图
+            }
             msg.thumbData = bitmapToPngBytes(thumbBitmap);
             //构造一个req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -415,6 +418,26 @@
             // exists only for that check.
             wxApi.sendReq(req);
         }
+    }
+
+    /**
+     * 按原图比例生成缩略图
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side follows in
+     * proportion, e.g. 1080×2000 with a maxSide of 200 gives 108×200. The source itself may be
+     * returned when it already has the target size, so compare the two before recycling it.
+     */
+    public static Bitmap createShareThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        // A very narrow source could round to 0, which createScaledBitmap rejects.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+        } else {
+            thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public final boolean isWeChatInstalled() {
